The hero and row-dispatch tests repeat the same activity, fragment and themed-parent setup in every test. The H5 tablet coverage is thin. It checks one turn, to page 1, and looks at only two of the three thumbnails. Nothing pins down the selection before any turn, a jump to the last page or back again, or the number of thumbnails. The H5 page is also checked only with phone resources. I want the tablet hero selection covered across its pages, the H5 page checked on a tablet as well, and the setup written once so new cases stay short and consistent.

Today every factory test opens with the same three steps. It builds and starts a FragmentActivity, adds a bare Fragment with commitNow, and wraps the activity in a ContextThemeWrapper with R.style.AppTheme for the parent FrameLayout. The first test explains each step in a comment. The empty-hero and tablet tests repeat the steps silently. The phone H5 page test builds its own themed context inline, then calls getView and bind. Each new case would copy these lines again, and I want several new cases.

The real gap is in what the tablet test asserts. It builds a three-item H5 entry, binds it, and calls setCurrentItem(1) on the hero_view_pager. Then it checks that thumbnail 0 is not selected and thumbnail 1 is. Thumbnail 2 is never looked at. An implementation that selected every thumbnail from the current one onwards would still pass. So would one that never cleared the old selection but happened to start with nothing selected. The test also says nothing about the state right after binding. Its own comment says "the first no longer", which assumes the first thumbnail starts out selected, but no assertion holds that.

So the core of the work is a small assertion helper, assertOnlySelected. It walks the whole thumbnail list and demands that exactly the given index is selected and every other one is not. It uses assertTrue and assertFalse with a "thumbnail i" message, so a failure names the thumbnail that is wrong. Those two assertions are already imported, and they keep the file's assertion style. With the helper, the existing tablet test gets stricter without losing any check. On page 1 it still rejects thumbnail 0 and still requires thumbnail 1, and it now also rejects thumbnail 2.

Two new tablet cases build on that. The first binds a three-item hero and turns nothing. It checks that there are three thumbnail models, one per list item, and that only the first is selected. The second turns to page 2, checks that only the third is selected, then turns straight back to page 0 and checks that only the first is. The jump from 2 to 0 is the interesting part. It skips page 1, so a view model that only moves the selection one step at a time, or only ever clears its neighbour, would be caught.

Take the three-item hero as an example. Under the present lines, after setCurrentItem(1), the test reads only thumbnails 0 and 1 and expects false and true. Under the new lines the same turn reads false, true and false for indices 0, 1 and 2. After setCurrentItem(2) followed by setCurrentItem(0), the new case expects true, false and false. Under the present lines there is no case that turns the pager twice at all.

Setting the page with setCurrentItem(int) normally smooth-scrolls once the pager has been laid out. ViewPager dispatches onPageSelected right after it starts the scroll, though, without waiting for it to finish, so the selection should already have moved when the assertion runs. The existing test relies on the same behaviour. I also keep the order the existing comment insists on: bindPageEntry runs before any turn, so the pager has the list's pages when setCurrentItem is called. That step moves into the helper that builds the bound hero, along with its comment. I deliberately do not assert getCurrentItem or the adapter's page count. A looping carousel could offset pager positions, and the thumbnail models are the behaviour the tests care about.

For the setup I choose static helpers over a @Before method with fields. The phone page test does not use a fragment or the factory, and the dispatch test builds two rows on one factory. Small helpers can be combined per test, while a shared fixture would force the fragment setup on every case. themedParent keeps the comment about theme attributes. factoryOnAttachedFragment keeps the comment about commitNow attaching the fragment before the factory is built. themedContext covers the page tests, which only need a context. The file header still says the factory tests add a fragment to a started activity and theme the parent, and that stays true.

The hero entry is built from item ids, and the list's size is set to the number of ids. For three ids this gives exactly what the current test wrote out by hand: id "movies", size 3, and items mv1, mv2 and mv3. Because the items are now collected in a loop into an ArrayList, the Arrays import is no longer used, and I drop it. The empty-hero test keeps its own entry. Its list has the id "empty", no size, and an empty ArrayList, and that zero-item case should stay exactly as it is. Only its activity and parent setup go through the helpers. The fragment is still attached before the parent is created, so the order of operations does not change.

The phone H5 page test goes through boundH5Page, which calls getView with PageEntryTemplate.H_5 and the h5_list_item config, then binds a summary with id "mv1" and the given title. The comment about bind storing the summary before it calls setup moves into the helper. I reword it slightly, because the title checks of two tests now depend on that order, not one. The phone assertions stay exactly as they were: one child, the title text, and the badge's max width equal to the h5_img_badge_max_width dimension in pixels.

The new tablet page case runs the same three checks under the sw600dp-w960dp-h600dp qualifiers. The badge check compares against UiUtils.getPixelDimensionRes for the same dimension, resolved through the same context. So it asserts that the page takes its cap from the resources of the current configuration, whatever value the tablet resources give. It does not hard-code a number. The layout resource h5_list_item probably resolves to a tablet variant there, if one exists. I expect it to still carry txt_asset_title and img_badge, and this case is the one that would show otherwise.

The dispatch test keeps its two assertions unchanged: "ED2" gives an Ed2ViewHolder, and an unknown name gives a DefaultViewHolder. Only its setup is shortened. The file header and the class javadoc are mended so they mention the new coverage: the selection before any turn, the jump to the last page and back, and the tablet H5 page. Otherwise they would understate what the file checks.

No production code changes, and nothing here is named by other files. These are test methods and private static helpers in a test class. The existing test method names stay the same, so anyone running a single test by name is unaffected.

What the suite should pin down afterwards is this. A bound tablet hero has one thumbnail per item and exactly the first one selected. Any page turn, including one that skips pages or goes backwards, leaves exactly the matching thumbnail selected. The H5 page shows its item and takes its badge cap from the current resources on both phone and tablet. Routing by template name and the blank-row fallback stay as they are.

@@ -3,9 +3,10 @@
  * and of how the H5 hero behaves. They check that the factory picks the holder from the entry's
  * template name, falls back to DefaultViewHolder, and builds an H5 row even when its list has no
  * items. They also bind an H5 page from AppHeroCarouselViewFactory to one item and inspect its
- * inflated layout. On tablet qualifiers, they check that setting the hero pager's page moves the
- * view model's thumbnail selection. Tests that use the factory first add a fragment to a started
- * activity and give the parent a themed context.
+ * inflated layout, with phone and with tablet qualifiers. On tablet qualifiers, they also check
+ * that a bound hero starts with only its first thumbnail selected and that every page turn,
+ * forwards, backwards or across pages, leaves exactly the matching thumbnail selected. Tests that
+ * use the factory first add a fragment to a started activity and give the parent a themed context.
  */
 package axis.android.sdk.app.templates.pageentry;
 
@@ -24,7 +25,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,20 +49,18 @@
 import axis.android.sdk.service.model.PageEntry;
 import axis.android.sdk.uicomponents.UiUtils;
 
-/** Row dispatch: the entry's template name picks its row; an unknown template gets the blank row. Then the H5 hero row. */
+/**
+ * Row dispatch: the entry's template name picks its row; an unknown template gets the blank row.
+ * Then the H5 hero row, its page layout and, on a tablet, its thumbnail selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageEntryFactoryTest {
 
     @Test
     public void picksTheRowByTemplateNameAndTheBlankRowForAnUnknownOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, before the factory is built on it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "rows").commitNow();
-        PageEntryFactory factory = new PageEntryFactory(fragment);
-        // The app theme is wrapped around the activity so the inflated rows can resolve their
-        // theme attributes.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
+        PageEntryFactory factory = factoryOnAttachedFragment(activity);
+        FrameLayout parent = themedParent(activity);
         Page page = new Page().id("home").path("/").title("Home");
 
         assertTrue(factory.createViewHolder(parent, new PageEntry().template("ED2").text("Hello"), page, 0)
@@ -75,24 +73,19 @@
     @Test
     public void buildsAHeroRowWhoseListHasNoItems() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "rows").commitNow();
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
+        PageEntryFactory factory = factoryOnAttachedFragment(activity);
+        FrameLayout parent = themedParent(activity);
         // The list is empty rather than missing, which is the zero-item case of the hero.
         PageEntry hero = new PageEntry().template("H5").list(new ItemList().id("empty").items(new ArrayList<>()));
 
-        assertTrue(new PageEntryFactory(fragment).createViewHolder(parent, hero, new Page().id("home").path("/"), 0)
+        assertTrue(factory.createViewHolder(parent, hero, new Page().id("home").path("/"), 0)
                 instanceof H5ViewHolder);
     }
 
     @Test
     public void anH5PageShowsItsItemInItsOwnLayoutWithThePhoneSizes() {
-        Context context = new ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity.class).setup().get(), R.style.AppTheme);
-        HeroCarouselView page = new AppHeroCarouselViewFactory().getView(context, null, PageEntryTemplate.H_5,
-                new ListItemConfigHelper(R.layout.h5_list_item, AppImageType.fromString("wallpaper"), 1), 0, null);
-        // bind stores the summary and then calls setup, and the title check below depends on that
-        // order.
-        page.bind(new ListItemRowElement(new ItemSummary().id("mv1").title("Northern Winter")));
+        Context context = themedContext();
+        HeroCarouselView page = boundH5Page(context, "Northern Winter");
 
         // One layout, the H5 one: its title shows the item and its badge takes the phone's cap.
         assertEquals(1, page.getChildCount());
@@ -104,28 +97,113 @@
     }
 
     /**
+     * On a tablet the page still shows its item in one layout, and the badge takes whatever cap the
+     * tablet resources give h5_img_badge_max_width.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void anH5PageOnATabletShowsItsItemWithTheTabletSizes() {
+        Context context = themedContext();
+        HeroCarouselView page = boundH5Page(context, "Northern Winter");
+
+        assertEquals(1, page.getChildCount());
+        assertEquals("Northern Winter", ((TextView) page.findViewById(R.id.txt_asset_title)).getText().toString());
+        assertEquals(UiUtils.getPixelDimensionRes(context, R.dimen.h5_img_badge_max_width),
+                ((ImageView) page.findViewById(R.id.img_badge)).getMaxWidth());
+    }
+
+    /**
      * The qualifiers make this a tablet screen of 960 by 600 dp.
      */
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void onATabletTurningTheH5HeroPageMovesTheThumbnailSelection() {
+        H5ViewHolder holder = boundH5Hero("mv1", "mv2", "mv3");
+
+        heroPager(holder).setCurrentItem(1);
+
+        // After the turn to page 1, only the second thumbnail should be selected: the first no
+        // longer, and the third not yet.
+        assertOnlySelected(holder.entryVm.getThumbnailUiModels(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void onATabletTheBoundH5HeroStartsWithOnlyTheFirstThumbnailSelected() {
+        H5ViewHolder holder = boundH5Hero("mv1", "mv2", "mv3");
+
+        // One thumbnail per item of the list, and before any turn the first one is the selection.
+        List<ThumbnailUiModel> thumbnails = holder.entryVm.getThumbnailUiModels();
+        assertEquals(3, thumbnails.size());
+        assertOnlySelected(thumbnails, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void onATabletTurningToTheLastH5HeroPageAndBackMovesTheSelectionEachTime() {
+        H5ViewHolder holder = boundH5Hero("mv1", "mv2", "mv3");
+        ViewPager pager = heroPager(holder);
+
+        pager.setCurrentItem(2);
+        assertOnlySelected(holder.entryVm.getThumbnailUiModels(), 2);
+
+        // Turning back skips page 1, and the selection must follow straight to the first thumbnail.
+        pager.setCurrentItem(0);
+        assertOnlySelected(holder.entryVm.getThumbnailUiModels(), 0);
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity.class).setup().get(), R.style.AppTheme);
+    }
+
+    private static FrameLayout themedParent(FragmentActivity activity) {
+        // The app theme is wrapped around the activity so the inflated rows can resolve their
+        // theme attributes.
+        return new FrameLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
+    }
+
+    private static PageEntryFactory factoryOnAttachedFragment(FragmentActivity activity) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, before the factory is built on it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "rows").commitNow();
+        return new PageEntryFactory(fragment);
+    }
+
+    private static HeroCarouselView boundH5Page(Context context, String title) {
+        HeroCarouselView page = new AppHeroCarouselViewFactory().getView(context, null, PageEntryTemplate.H_5,
+                new ListItemConfigHelper(R.layout.h5_list_item, AppImageType.fromString("wallpaper"), 1), 0, null);
+        // bind stores the summary and then calls setup, and the title checks depend on that order.
+        page.bind(new ListItemRowElement(new ItemSummary().id("mv1").title(title)));
+        return page;
+    }
+
+    private static H5ViewHolder boundH5Hero(String... ids) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "rows").commitNow();
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
-        PageEntry hero = new PageEntry().template("H5").list(new ItemList().id("movies").size(3).items(Arrays.asList(
-                new ItemSummary().id("mv1"), new ItemSummary().id("mv2"), new ItemSummary().id("mv3"))));
-        H5ViewHolder holder = (H5ViewHolder) new PageEntryFactory(fragment).createViewHolder(parent, hero, new Page().id("home").path("/"), 0);
+        PageEntryFactory factory = factoryOnAttachedFragment(activity);
+        List<ItemSummary> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add(new ItemSummary().id(id));
+        }
+        PageEntry hero = new PageEntry().template("H5").list(new ItemList().id("movies").size(ids.length).items(items));
+        H5ViewHolder holder = (H5ViewHolder) factory.createViewHolder(themedParent(activity), hero, new Page().id("home").path("/"), 0);
         // Binding comes before turning the page, so the pager has the list's pages when
         // setCurrentItem runs.
         holder.bindPageEntry();
-
-        ((ViewPager) holder.itemView.findViewById(R.id.hero_view_pager)).setCurrentItem(1);
-
-        // After the turn to page 1, only the second thumbnail should be selected and the first no
-        // longer.
-        List<ThumbnailUiModel> thumbnails = holder.entryVm.getThumbnailUiModels();
-        assertFalse(thumbnails.get(0).isSelected());
-        assertTrue(thumbnails.get(1).isSelected());
+        return holder;
+    }
+
+    private static ViewPager heroPager(H5ViewHolder holder) {
+        return (ViewPager) holder.itemView.findViewById(R.id.hero_view_pager);
+    }
+
+    /** Exactly the thumbnail at {@code selected} is selected; every other one is not. */
+    private static void assertOnlySelected(List<ThumbnailUiModel> thumbnails, int selected) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (i == selected) {
+                assertTrue("thumbnail " + i, thumbnails.get(i).isSelected());
+            } else {
+                assertFalse("thumbnail " + i, thumbnails.get(i).isSelected());
+            }
+        }
     }
 }
